The content-view resizing for activities decides that the soft keyboard is showing only when more than a quarter of the root view is covered, and that quarter is fixed. Screens with tall status or navigation areas, split-screen windows, or very short floating keyboards cannot adjust it. An activity should be able to choose what share of the screen counts as a keyboard when it sets up the resize handling. Activities that make no choice should keep exactly today's quarter-of-the-screen behaviour. A value that could never work, or that would treat any gap as a keyboard, should be refused straight away.

In the type 0 branch of onGlobalLayout, the handler reads the visible window frame into a Rect and takes rect.bottom - rect.top as the visible height i. When that differs from the cached previousHeight, it compares the covered height i2 = height - i against height / 4, where height is the root view height. If more than a quarter is covered, the content layout params get height - i2. Otherwise they get the full height. The quarter is a literal in the condition. The ActivityInitializer constructor takes only the initializer, so no caller can pass a different share.

This matters because the quarter mixes two things that vary by device and layout. One is how much permanent chrome sits outside the visible frame. The other is how tall the smallest keyboard the app has to cope with is. The comment in the branch already gives the margin: a 100 px status bar on a 2000 px root is well under 500. But a floating or one-handed keyboard can cover less than a quarter and would then be missed. An app in a short multi-window pane can also have a large covered share that is not a keyboard. The detection rule belongs to this handler, so the handler is the right place to make it adjustable.

The option I want is a fraction of the root height, passed when the handler is built for an activity. It is stored alongside type and target, and it is as immutable as they are. I add a second ActivityInitializer constructor that takes the fraction. The existing one-argument constructor delegates to it with a default of 0.25f. Existing callers that construct the handler from an ActivityInitializer therefore compile unchanged and get the same threshold. The default also lives in a public constant, so an activity that wants to scale it rather than replace it has something to refer to.

I considered making the threshold a pixel count instead of a fraction. But the current rule is relative to height. That keeps it sensible across the rotation changes the previousHeight cache already copes with. A fixed pixel value would need recomputing on every orientation change. A fraction keeps the same shape as today's code and only moves the number out of the literal.

The new field is final, like type and target, so every constructor has to assign it. The six constructors for the other types do not use the value, but Java requires the assignment. Each of them gets DEFAULT_KEYBOARD_FRACTION. That keeps the field meaningful, if unused, for those types, and avoids a magic zero that could mislead anyone reading it later. Type 0 is the only branch that reads it. I document the field that way.

The condition becomes i2 > (int) (height * this.keyboardFraction). I keep the comparison in integers on purpose. With the default, height * 0.25f is exact in float for any realistic pixel height. Truncating it gives the same value as height / 4 for non-negative heights. So the default path compares i2 with exactly the number it uses now. Take a root height of 2001: the present code compares against 2001 / 4 = 500, and the new code compares against (int) 500.25f = 500. A covered height of 500 stays below and one of 501 goes above under both versions.

Now the worked example from the existing comment. The root is 2000 px and the visible frame is 1200 px, so i is 1200 and i2 is 800. Today 800 > 500, so the content shrinks to 2000 - 800 = 1200. With the default fraction the threshold is (int) (2000 * 0.25f) = 500, and the result is again 1200. If an activity passes 0.5f, the threshold becomes 1000. The same 800 px is then not treated as a keyboard, and contentLayoutParams.height stays 2000. With 0.1f the threshold is 200. A 300 px floating keyboard, which today counts as an ordinary gap, then shrinks the content to 1700.

Validation sits in the new constructor. A fraction of 1 or more can never be exceeded, because i2 cannot exceed height, so the keyboard would never be detected. A fraction of 0 or less would treat even a status bar as a keyboard. NaN would cast to a threshold of 0, so even a status bar would count as a keyboard. I reject all of these with a single condition, !(keyboardFraction > 0f && keyboardFraction < 1f), which catches NaN because both comparisons on NaN are false. The message includes the rejected value. The throw happens before any field is set, so a half-built handler never exists. Failing at construction is better than silently mis-sizing the layout later inside a layout callback, where the cause would be hard to trace.

Nothing else in the branch changes. The previousHeight cache still skips passes whose visible height is unchanged. requestLayout is still called only when it changes, and the else path still restores the full root height. The fraction affects only which of the two heights is chosen. The other six branches stay as they are.

Comments need updating where they become false. The class header says type 0 resizes around the soft keyboard. I add that the share of the screen counting as a keyboard defaults to a quarter and can be set per activity. The worked comment inside the branch names 2000 / 4 = 500 as the threshold. I rewrite it around the default fraction and add the 0.5 case, so the comment stays accurate for both paths. The inline "more than a quarter" remark becomes "more than the configured fraction, a quarter by default".

A test should pin down several things. First, the default constructor yields the same decision as before at the boundary: for a root height of 2000, covered heights of 500 and 501 must give full height and shrunk height respectively. Second, a custom fraction moves that boundary. With 0.5f, 1000 keeps the full height and 1001 shrinks. Third, the two-argument constructor throws IllegalArgumentException for 0f, 1f, a negative value and Float.NaN, and accepts values just inside the range. Fourth, a non-activity handler built from any other constructor still reports the default fraction, which shows every constructor assigns the field.

Callers of the ActivityInitializer constructor probably live in activity setup code. They keep working unchanged, and only those that want a different share need to switch to the two-argument form. The type code for that form is still 0. The type-and-target pairing that justifies the cast in the switch holds for the new constructor as it does for the old one.

@@ -2,7 +2,9 @@
  * Dispatches one ViewTreeObserver global-layout callback to one of seven kinds of target, picked
  * by a type code that each constructor overload fixes from its argument's class. Because type and
  * target are set together and never change, the cast in each switch branch matches the object
- * stored. Type 0 resizes an activity's content view around the soft keyboard. Types 1 to 3 hand
+ * stored. Type 0 resizes an activity's content view around the soft keyboard; the share of the
+ * screen that must be covered before it counts as a keyboard defaults to a quarter and can be set
+ * per activity when the handler is built. Types 1 to 3 hand
  * off to fragment helpers, type 4 forwards to a keyboard watcher, and types 5 and 6 record a
  * view's height once it has been laid out.
  */
@@ -29,6 +31,17 @@
  */
 public final int type;
 public final Object target;
+/**
+ * Default share of the root view height that must be covered before type 0 treats the covered
+ * area as the soft keyboard.
+ */
+public static final float DEFAULT_KEYBOARD_FRACTION = 0.25f;
+/**
+ * Share of the root view height, strictly between 0 and 1, that must be covered before the
+ * covered area counts as the soft keyboard. Only read by type 0; every other type keeps the
+ * default.
+ */
+public final float keyboardFraction;
 @Override
 public final void onGlobalLayout() {
     switch (this.type) {
@@ -44,12 +57,14 @@
             // requesting layout.
             if (i != activityInitializer.previousHeight) {
                 int height = activityInitializer.contentView.getRootView().getHeight();
-                // Covered height: 2000 − 1200 = 800, which is above 2000 / 4 = 500, so the content
-                // shrinks to 1200. A 100 px gap such as a status bar stays under the threshold and
-                // keeps the full 2000.
+                // Covered height: 2000 − 1200 = 800, which is above the default threshold of
+                // 2000 × 0.25 = 500, so the content shrinks to 1200. A 100 px gap such as a status
+                // bar stays under the threshold and keeps the full 2000. With a fraction of 0.5
+                // the threshold is 1000, so the same 800 px also keeps the full 2000.
                 int i2 = height - i;
-                // more than a quarter of the screen is covered: treat it as the soft keyboard
-                if (i2 > height / 4) {
+                // more than the configured fraction of the screen (a quarter by default) is
+                // covered: treat it as the soft keyboard
+                if (i2 > (int) (height * activityKeyboardFraction())) {
                     activityInitializer.contentLayoutParams.height = height - i2;
                 } else {
                     activityInitializer.contentLayoutParams.height = height;
@@ -83,36 +98,60 @@
             return;
     }
 }
+private float activityKeyboardFraction() {
+    return this.keyboardFraction;
+}
 public GlobalLayoutHandler(
 RCEditTicketFragment rCEditTicketFragment) {
     this.type = 1;
     this.target = rCEditTicketFragment;
+    this.keyboardFraction = DEFAULT_KEYBOARD_FRACTION;
 }
 public GlobalLayoutHandler(
 RCTranslationResultFragment rCTranslationResultFragment) {
     this.type = 2;
     this.target = rCTranslationResultFragment;
+    this.keyboardFraction = DEFAULT_KEYBOARD_FRACTION;
 }
 public GlobalLayoutHandler(TbsFragment tbsFragment) {
         this.type = 3;
         this.target = tbsFragment;
+        this.keyboardFraction = DEFAULT_KEYBOARD_FRACTION;
     }
 public GlobalLayoutHandler(OcrScanAnimView ocrScanAnimView) {
             this.type = 5;
             this.target = ocrScanAnimView;
+            this.keyboardFraction = DEFAULT_KEYBOARD_FRACTION;
         }
 public GlobalLayoutHandler(ScanAnimView scanAnimView) {
                 this.type = 6;
                 this.target = scanAnimView;
+                this.keyboardFraction = DEFAULT_KEYBOARD_FRACTION;
             }
 public GlobalLayoutHandler(
 ActivityInitializer activityInitializer) {
+                this(activityInitializer, DEFAULT_KEYBOARD_FRACTION);
+            }
+/**
+ * Builds a type 0 handler that treats the covered area as the soft keyboard once it exceeds
+ * keyboardFraction of the root view height.
+ *
+ * @throws IllegalArgumentException if keyboardFraction is not strictly between 0 and 1
+ */
+public GlobalLayoutHandler(
+ActivityInitializer activityInitializer, float keyboardFraction) {
+                if (!(keyboardFraction > 0f && keyboardFraction < 1f)) {
+                    throw new IllegalArgumentException(
+                            "keyboardFraction must be between 0 and 1 (exclusive): " + keyboardFraction);
+                }
                 this.type = 0;
                 this.target = activityInitializer;
+                this.keyboardFraction = keyboardFraction;
             }
 public GlobalLayoutHandler(
 SoftKeyboardWatcher softKeyboardWatcher) {
                 this.type = 4;
                 this.target = softKeyboardWatcher;
+                this.keyboardFraction = DEFAULT_KEYBOARD_FRACTION;
             }
 }
